The stop and start lifecycle steps of the classroom activity each carry their own copy of the code that posts an ApplicationCode event and ignores a failure. Keep that rule in one place so the two cannot drift apart, with events, conditions and logs unchanged.

When the classroom stops, the activity posts new ApplicationCode(4) on the default EventBus inside a try whose catch is empty, then writes its closing log. When it starts, it does the same with code 3, but only if isPause is true. The two blocks differ only in the number. The reason for swallowing the exception, that the closing log must still go out, is written down only on the stop side. A reader of the start side sees an empty catch with no explanation, and anyone who changes how a failed post is treated has to remember both copies.

I want one private method that takes the code, builds the event, posts it and swallows any exception, with the reason stated there. The isPause check stays in onStart, because it decides whether to post at all and the stop side has no such condition; moving it into the shared method would force a flag on a caller that does not need it. I could also merge the log calls that follow, but their messages differ and they are a separate concern, so I leave them alone. Keeping the method private means EngineRoomKitActivity, which extends this class and calls super.onStart, gets the same behaviour without a new member to think about.

The detail to preserve is that the ApplicationCode is constructed inside the try, not only posted there. If the callers built the event and passed it in, an exception from the constructor would escape, which it does not today. Passing the plain int avoids that. The comment on the stop side must shrink to what is still true at that spot, namely that the event goes out on every stop.

For a stop, the present lines post code 4 and then log "退后台："; the new lines post code 4 through the shared method and log the same text. For a start with isPause false, nothing is posted before or after, and "恢复前台：" is still logged; with isPause true, code 3 is posted first. A test should pin those three cases, plus one where posting throws and the closing log is still written.

@@ -94,13 +94,8 @@
         map.put("state_msg", "执行操作stop，发送给h5（applicationState 4）" + SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "ae-onlineClassId", ""));
         sensorData("超级课堂日志", map);
         Vklogger.e("教室执行操作stop");
-        // Posted on every stop; a failure to post is swallowed so the closing log still goes out.
-        try {
-
-            EventBus.getDefault().post(new ApplicationCode(4));
-        } catch (Exception e) {
-
-        }
+        // Posted on every stop.
+        postApplicationCode(4);
         Map map1 = new HashMap<String, String>();
         map1.put("state_msg", "退后台：");
         sensorData("超级课堂日志", map1);
@@ -133,15 +128,20 @@
         // The foreground event is posted only when isPause is true, whereas onStop posts its event
         // unconditionally.
         if (isPause) {
-            try {
-                EventBus.getDefault().post(new ApplicationCode(3));
-            } catch (Exception e) {
-
-            }
+            postApplicationCode(3);
         }
         Map map1 = new HashMap<String, String>();
         map1.put("state_msg", "恢复前台：");
         sensorData("超级课堂日志", map1);
+    }
+
+    // A failure to post is swallowed so the caller's closing log still goes out.
+    private void postApplicationCode(int code) {
+        try {
+            EventBus.getDefault().post(new ApplicationCode(code));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
